The log screen tests only ever confirm the "clear logs" prompt. Nothing checks that backing out of it is harmless. If the dialog's cancel button still cleared the alarm rows at the host, or emptied the list, no test would notice, and a user who changes their mind would lose the records anyway. The cancel path needs its own coverage, next to the existing confirm case.

Today the log test presses the clear button and pumps briefly. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits until `named(host.logs, "log_type", "2")` is null and the list count is 0. The confirmation prompt is therefore exercised in only one direction. Whether the negative button really leaves the host's type "2" rows and the filtered list alone is never checked. That is the half a careless change to the dialog's listeners would most likely break.

I want a separate test rather than a second round inside the existing one. Once the existing test confirms the clear, there is nothing left under the alarm filter to protect. Cancelling before confirming in that same test would make one test depend on the order of two behaviours. The new test repeats the setup the existing one uses: call `host.alarm(2)` before opening the screen, then open it with `openSetting(R.id.setting_btn_log, SettingLog.class)`. It chooses the alarm filter and waits for exactly one row, as the existing test does. Then it opens the clear prompt and answers it with the negative button.

Both tests reach into the latest dialog and press a button, so I move that cast-and-click into one small helper that takes the button constant. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE` and the new one with `AlertDialog.BUTTON_NEGATIVE`. The existing assertions stay exactly as they are: the type "2" rows go at the host, the list reaches 0, and a type "1" row remains. Only the way the button is reached changes.

The awkward part is asserting that something does not happen. There is no state change to poll for after a cancel. Waiting with `app.until` on a condition that is already true would pass at once and prove nothing. So the test pumps the app for a while after the click, giving any wrongly sent clear request time to reach the host and come back. Only then does it check that the list still has one row and that `named(host.logs, "log_type", "2")` is not null. It also checks that the log screen is still `app.top()`, so a cancel that closed the activity would be caught as well.

For example, with one alarm row from `host.alarm(2)`, the existing test ends with the list at 0 and no type "2" log at the host. The new test, given the same starting state, must end with the list still at 1, the "Hall motion" row still at the host under log_type "2", and the screen unchanged. If the negative button were wired to the clear action, the host row would disappear during the pump, and the `!= null` assertion would fail.

@@ -137,6 +137,26 @@
 	}
 
 	@Test
+	public void cancellingTheLogClearKeepsTheRows() throws Exception {
+		// The same alarm row as in the clear test below, so there is something to lose.
+		host.alarm(2);
+		SettingLog logs = openSetting(R.id.setting_btn_log, SettingLog.class);
+		ListView list = (ListView) logs.findViewById(R.id.log_setting_listview);
+		logs.findViewById(R.id.log_setting_alarm).performClick();
+		assertTrue(app.until(() -> list.getAdapter().getCount() == 1, 10000));
+
+		// The prompt is answered with its negative button. Nothing changes after that, so the app
+		// is pumped long enough for a wrongly sent clear to reach the host before checking.
+		logs.findViewById(R.id.log_setting_clear_btn).performClick();
+		app.pump(100);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		app.pump(1000);
+		assertTrue("the alarm row stays at the host", named(host.logs, "log_type", "2") != null);
+		assertEquals("and on the screen", 1, list.getAdapter().getCount());
+		assertSame(logs, app.top());
+	}
+
+	@Test
 	public void logsAreReadByTypeAndCleared() throws Exception {
 		// host.alarm(2) is called before the log screen opens, so the alarm filter has the "Hall
 		// motion" row to show.
@@ -154,10 +174,14 @@
 		// while a "1" row must remain, as checked last.
 		logs.findViewById(R.id.log_setting_clear_btn).performClick();
 		app.pump(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.until(() -> named(host.logs, "log_type", "2") == null, 10000));
 		assertTrue("the cleared rows go", app.until(() -> list.getAdapter().getCount() == 0, 10000));
 		assertTrue(named(host.logs, "log_type", "1") != null);
 	}
+
+	// Presses one button of the dialog shown last, such as the log clear prompt.
+	private static void answerLatestDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
 }
